The request flow in PermissionUtils is spread out and repeats itself. Two places build an intent, add the new-task flag and start it from the Application. The static handoff of the waiting request is split between request() and PermissionActivity. The activity reads, dereferences and clears that shared field itself, and request() mixes both outcomes inline.

I want the same behaviour with the flow gathered in one place. Every caller, test and started intent should see exactly what it sees today. The point is that the one-waiting-request handoff becomes easy to follow and to change safely.

The class has two ways to finish a request. If every permission is already granted, request() posts a Runnable to the main looper that calls onResult(). If not, it stores itself in the static sCurrent and starts PermissionActivity from the Application context. That activity reads sCurrent in onCreate and asks the system for sCurrent.mPermissions with request code 1. When the answer arrives, onRequestPermissionsResult copies sCurrent into a local, sets the field to null, finishes and calls onResult() on the copy.

The awkwardness is that the handoff through sCurrent has no single owner. request() writes the field. onCreate checks it for null and then reaches through it a second time for mPermissions. onRequestPermissionsResult reads it and clears it, and the ordering rule lives in a comment there. Anyone changing how a waiting request is stored has to find and keep three places in step, and two of them are in the nested activity.

There is also plain duplication. openAppSettings() and request() both end with the same two steps: addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) and then AppUtils.getApp().startActivity(intent). Only openAppSettings() explains why the flag is there, although the same reason covers the permission activity. Both starts happen from the Application, not from an Activity.

My plan is to move each of these into a small private piece of the outer class. A static startFromApp(Intent) adds the flag and starts the intent, and the explanation for the flag goes into its doc comment. Both callers then become one line. openAppSettings() passes the settings intent, and the permission path passes new Intent(AppUtils.getApp(), PermissionActivity.class).

For the handoff I add three helpers. An instance method startPermissionActivity() does the store-and-start. A static pendingPermissions() returns the waiting request's permissions, or null when nothing waits. A static takeCurrent() returns the waiting request and clears the field in one step. The comment about clearing before calling back moves onto takeCurrent(), because that is now where the ordering is guaranteed. Posting the immediate result goes into postResult(), which carries the existing comment about chained callback(). request() then reads as a plain if/else over isGranted(mPermissions).

The nested activity keeps its shape but no longer touches the field. onCreate takes the array from pendingPermissions() once and finishes when it is null. Otherwise it passes that same array to ActivityCompat.requestPermissions with code 1. onRequestPermissionsResult gets its request from takeCurrent(), finishes, and calls onResult() on it if it is non-null. A static nested class may call private static members of its enclosing class, and it already read the private field and called the private onResult(), so access does not change.

I considered going further and routing the activity's result through postResult() too, so both paths share one delivery. That would change timing. Today the activity calls back inside onRequestPermissionsResult, and with a posted Runnable the callback would run one main-thread message later. A Robolectric test that drives the activity and checks the callback right away could notice that. Behaviour must stay the same, so that path keeps its direct call.

I also leave the top-level comment's description alone apart from one addition. That sentence says sCurrent is only touched through the outer class's private helpers and that the two activity starts share one helper. The new sCurrent field comment names the helpers. Every other statement in those comments remains true: the immediate result is still posted, the activity still clears sCurrent before calling onResult, and a later request still overwrites a waiting one.

Now the edge cases. pendingPermissions() returns null only when sCurrent is null. An instance with a null mPermissions can never reach sCurrent, because isGranted(mPermissions) runs first and would fail on the null array. So the null check in onCreate means exactly what it meant before. An empty permission list still counts as granted, so request() still takes the posting branch and the activity is never started for it. A request() made from inside onGranted or onDenied still survives, because takeCurrent() has already cleared the field before finish() and onResult() run.

Example one: CAMERA is already granted and the caller writes permission(CAMERA), then request(), then callback(cb). Today the first branch posts a Runnable, callback() sets mCallback, and on the next main-looper turn onResult() sees isGranted true and calls cb.onGranted(). After the change, request() calls postResult(), which posts the same Runnable, and the result is identical.

Example two: CAMERA is not granted. Today sCurrent becomes this request and an intent for PermissionActivity is started from the Application with FLAG_ACTIVITY_NEW_TASK. When the activity is created it asks for {CAMERA} with code 1. After the change, startPermissionActivity() stores the same request and startFromApp() starts an intent with the same component and flag. onCreate passes the same {CAMERA} array with code 1. On the result, takeCurrent() gives back the request, sCurrent ends up null, and onResult() re-checks and calls onGranted or onDenied exactly as before. Checks that match the started intent by PermissionActivity's class name still match. Tests that build the activity after request() still find the request waiting.

A test should pin down several things. The settings intent keeps its action, its package: data and the new-task flag. The permission intent names PermissionActivity and carries the flag. A created activity with nothing waiting finishes at once. After onRequestPermissionsResult, the static slot is empty and the callback has run. A request() issued from inside the callback stays pending for the next activity. The already-granted path should still deliver only after the looper runs, so a callback set after request() is honoured.

No public name changes. permission, isGranted, openAppSettings, callback, request, SimpleCallback and PermissionActivity keep their signatures. Every new member is private, so nothing outside this file can come to depend on them.

@@ -4,7 +4,9 @@
  * sCurrent and starts PermissionActivity. That activity asks the system for sCurrent's
  * permissions; on the answer it clears sCurrent, finishes and calls onResult. onResult re-checks
  * every permission and calls onGranted only when all are granted, otherwise onDenied. Only one
- * request can wait at a time, since a later request overwrites sCurrent.
+ * request can wait at a time, since a later request overwrites sCurrent. sCurrent is read and
+ * written only through private helpers of the outer class, and both places that start an
+ * activity from the Application share one helper for FLAG_ACTIVITY_NEW_TASK.
  */
 package com.wm.machine.baselibrary.utils;
 
@@ -29,7 +31,8 @@
 
     /**
      * Shared between request() and PermissionActivity because the activity is started by class and
-     * receives no reference to the request; it is null whenever no request is waiting.
+     * receives no reference to the request; it is null whenever no request is waiting. Only
+     * startPermissionActivity(), pendingPermissions() and takeCurrent() touch it.
      */
     private static PermissionUtils sCurrent;
 
@@ -62,12 +65,8 @@
      * 打开本应用的系统设置页
      */
     public static void openAppSettings() {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.parse("package:" + AppUtils.getApp().getPackageName()));
-        // Needed because the settings page is started from the Application context rather than
-        // from an Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AppUtils.getApp().startActivity(intent);
+        startFromApp(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + AppUtils.getApp().getPackageName())));
     }
 
     public PermissionUtils callback(SimpleCallback callback) {
@@ -80,18 +79,56 @@
      */
     public void request() {
         if (isGranted(mPermissions)) {
-            // Posted rather than called directly so a callback() chained after request() is
-            // already set when the result is delivered.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    onResult();
-                }
-            });
-            return;
+            postResult();
+        } else {
+            startPermissionActivity();
         }
+    }
+
+    /**
+     * Posted rather than called directly so a callback() chained after request() is already set
+     * when the result is delivered.
+     */
+    private void postResult() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                onResult();
+            }
+        });
+    }
+
+    /**
+     * Leaves this request in sCurrent for PermissionActivity, which reads it back through
+     * pendingPermissions() and takeCurrent().
+     */
+    private void startPermissionActivity() {
         sCurrent = this;
-        Intent intent = new Intent(AppUtils.getApp(), PermissionActivity.class);
+        startFromApp(new Intent(AppUtils.getApp(), PermissionActivity.class));
+    }
+
+    /**
+     * Permissions of the waiting request, or null when none is waiting.
+     */
+    private static String[] pendingPermissions() {
+        return sCurrent == null ? null : sCurrent.mPermissions;
+    }
+
+    /**
+     * Returns the waiting request and clears it before anyone is called back, so a request()
+     * started from inside the callback can store itself without being wiped.
+     */
+    private static PermissionUtils takeCurrent() {
+        PermissionUtils current = sCurrent;
+        sCurrent = null;
+        return current;
+    }
+
+    /**
+     * Starts an activity from the Application context; FLAG_ACTIVITY_NEW_TASK is needed because
+     * there is no Activity to start it from.
+     */
+    private static void startFromApp(Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         AppUtils.getApp().startActivity(intent);
     }
@@ -123,22 +160,20 @@
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            String[] permissions = pendingPermissions();
             // With no waiting request there is nothing to ask for, so the activity closes at once.
-            if (sCurrent == null) {
+            if (permissions == null) {
                 finish();
                 return;
             }
             // The request code is not checked in the result handler, since this activity makes
             // only this one request.
-            ActivityCompat.requestPermissions(this, sCurrent.mPermissions, 1);
+            ActivityCompat.requestPermissions(this, permissions, 1);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            PermissionUtils current = sCurrent;
-            // Cleared before calling back so a request() started from inside the callback can
-            // store itself without being wiped.
-            sCurrent = null;
+            PermissionUtils current = takeCurrent();
             finish();
             if (current != null) {
                 current.onResult();
